Movie's hashCode and toString do more allocation work than they need, even though they run often. getHashId probably serves as a stable id for every row that binds a catalog item. Each hashCode call builds a throwaway varargs array of six fields. toString assembles a string of a few hundred characters through a builder that starts small and keeps growing. Both methods should avoid that per-call garbage. The hash values, getHashId results and toString text must stay exactly as they are today, because ids and logged output may depend on them.

Today hashCode returns Objects.hash over id, title, videoUrl, bgImageUrl, cardImageUrl and extension. That helper takes varargs, so every call allocates a fresh six-element Object array, fills it, and passes it to Arrays.hashCode. getHashId just widens hashCode to a long. Every caller that asks a Movie for its hash id or puts it into a hash-based structure therefore pays for a short-lived array. In list and grid code that rebinds rows while the user scrolls, this is probably the most frequently executed method on the class.

The String fields already cache their own hash codes, so the actual arithmetic is cheap. The cost that remains is mostly the array allocation and the GC pressure it causes on a TV-class device. I can remove it without touching the value. Objects.hash is specified as Arrays.hashCode of its arguments. That is a fold starting at 1, where each step multiplies by 31 and adds the element's hash, or 0 for null. If I spell the same fold out by hand over the same six fields in the same order, using Objects.hashCode per field for null safety, I get bit-for-bit the same int and nothing is allocated. Objects stays imported and used.

I considered caching the hash in a transient field and invalidating it in the setters. I'm rejecting that. Every field is public, Gson writes fields directly, and other code may assign them without going through a setter. A cached value could go stale silently and change a row's id mid-session. The unrolled fold keeps the current semantics exactly, including the documented fact that watched position, season, episode, studio and connection fields are left out.

The existing comment in hashCode says "Objects.hash accepts null fields". Once the method no longer calls Objects.hash, that sentence becomes misleading. I'll reword it to say that null fields count as 0. I'll also add a sentence explaining that the seed 1 and multiplier 31 match Objects.hash, so the value is unchanged. The statements about which fields are excluded and about equals being inherited from Object stay as they are, because they remain true.

toString concatenates twenty labels and nineteen field values. On Android the concatenation most likely ends up as a chain of appends on a StringBuilder created with the default capacity of 16. The result for even an empty Movie is well over 16 characters, so the builder's backing array gets copied and grown several times per call. Presizing one StringBuilder removes all of those intermediate copies and produces the same text.

To size it exactly I count the fixed text. "Movie{", "id=", the eighteen ", name='" labels with their closing quote characters, and the final brace add up to 258 characters. The non-String values also have bounded widths. season_num, episode_num and type are ints, each at most 11 characters ("-2147483648"). watchedposition and movielength are longs, each at most 20 characters. watched prints at most 5 characters for "false". That adds 33 + 40 + 5 = 78, so the fixed part is 336. The thirteen String fields add their current lengths on top. A null String is appended as "null", so a small helper counts null as 4. With that capacity the builder never grows for any field values.

Output equivalence needs care. String concatenation and StringBuilder.append produce identical text for String, including null becoming "null". They also agree for int, long, boolean and char. The id is still appended without quotes, and every other field, numbers included, is still wrapped in single quotes. Labels and field order stay exactly as they are. The comment about id being unquoted stays true; I'll extend it with a note on why the builder is presized.

Take a freshly constructed Movie. All six hashed fields are "", whose hash is 0, so the current code returns 31^6 = 887503681. The unrolled fold starts at 1 and multiplies by 31 six times while adding 0, so it also yields 887503681, and getHashId returns 887503681L in both cases. For toString the same default Movie produces 258 fixed characters plus "0" three times for the ints, "0" twice for the longs, and "false". That is 268 characters, which fits in the presized capacity of 336 plus thirteen zero-length strings.

Now suppose title is set to null by a careless caller and videoUrl to "http://x". The current code passes null to Objects.hash, which contributes 0 at that step. The new code calls Objects.hashCode(this.title), which also returns 0, so the hash matches. In toString, the old concatenation prints "title='null'". The new builder appends the null String as "null" inside the same quotes, and lengthOf(null) reserves 4 characters for it, so the capacity still covers it.

Edge cases beyond null are minor. Integer overflow in the fold wraps exactly as it does inside Arrays.hashCode, because both use int arithmetic with the same operations. Adding the string lengths for the capacity could only overflow with strings near Integer.MAX_VALUE in total length, which could never be held in memory alongside the builder anyway.

No caller changes are needed. The methods keep their signatures, and the new capacity constant and the length helper are private. Serialization is unaffected, since I add no instance field and serialVersionUID stays the same. Gson mapping is also unchanged, since no annotated field moves or changes type.

A test should pin the contract rather than the mechanism. It should check that hashCode equals Objects.hash over the six fields in order for a default Movie, for one with several nulls, and for one with ordinary values. It should check that getHashId equals that value widened to long, including a case where the hash is negative. Finally, it should compare toString against the old concatenated form, field by field, for a default instance and for one with nulls and extreme numbers such as Long.MIN_VALUE in watchedposition and Integer.MIN_VALUE in type.

@@ -26,6 +26,12 @@
      */
     public static final long VOD_INVALID_TIME = Long.MIN_VALUE;
     public static final long ID_NOT_SET = -1;
+    /**
+     * Characters toString needs apart from its string fields: 258 for the labels, quotes and
+     * braces, plus 78 for the widest values of the three ints, the two longs and the boolean it
+     * prints.
+     */
+    private static final int TO_STRING_FIXED_CAPACITY = 336;
 
     //granular actions
     public static final int ACTION_DUMMY = 41;
@@ -231,36 +237,59 @@
     @Override
     public int hashCode() {
         // Progress, season, episode, studio and connection fields are left out, so updating a
-        // watched position leaves the hash unchanged. Objects.hash accepts null fields. equals is
+        // watched position leaves the hash unchanged. Null fields count as 0. equals is
         // inherited from Object, so hash-based collections still compare instances by identity.
-        return Objects.hash(this.id, this.title, this.videoUrl,
-                this.bgImageUrl, this.cardImageUrl, this.extension);
+        // The fields are folded in by hand with the same seed of 1 and multiplier of 31 that
+        // Objects.hash uses, so the value is unchanged but no varargs array is allocated per call.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(this.id);
+        result = 31 * result + Objects.hashCode(this.title);
+        result = 31 * result + Objects.hashCode(this.videoUrl);
+        result = 31 * result + Objects.hashCode(this.bgImageUrl);
+        result = 31 * result + Objects.hashCode(this.cardImageUrl);
+        result = 31 * result + Objects.hashCode(this.extension);
+        return result;
     }
 
     @Override
     public String toString() {
         // id is printed without quotes while every other field, numbers included, is wrapped in
-        // single quotes.
-        return "Movie{" +
-                "id=" + id +
-                ", title='" + title + '\'' +
-                ", studio='" + studio + '\'' +
-                ", studio_id='" + studio_id + '\'' +
-                ", videoUrl='" + videoUrl + '\'' +
-                ", backgroundImageUrl='" + bgImageUrl + '\'' +
-                ", cardImageUrl='" + cardImageUrl + '\'' +
-                ", extension='" + extension + '\'' +
-                ", season_num='" + season_num + '\'' +
-                ", episode_num='" + episode_num + '\'' +
-                ", watchedposition='" + watchedposition + '\'' +
-                ", movielength='" + movielength + '\'' +
-                ", watched='" + watched + '\'' +
-                ", type='" + type + '\'' +
-                ", host='" + host + '\'' +
-                ", cmd='" + cmd + '\'' +
-                ", username='" + username + '\'' +
-                ", password='" + password + '\'' +
-                ", macaddress='" + macaddress + '\'' +
-                '}';
+        // single quotes. The builder is sized up front for the labels, the widest possible numbers
+        // and the current string lengths, so it never has to grow while the text is assembled.
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_CAPACITY
+                + lengthOf(id) + lengthOf(title) + lengthOf(studio) + lengthOf(studio_id)
+                + lengthOf(videoUrl) + lengthOf(bgImageUrl) + lengthOf(cardImageUrl)
+                + lengthOf(extension) + lengthOf(host) + lengthOf(cmd) + lengthOf(username)
+                + lengthOf(password) + lengthOf(macaddress));
+        sb.append("Movie{")
+                .append("id=").append(id)
+                .append(", title='").append(title).append('\'')
+                .append(", studio='").append(studio).append('\'')
+                .append(", studio_id='").append(studio_id).append('\'')
+                .append(", videoUrl='").append(videoUrl).append('\'')
+                .append(", backgroundImageUrl='").append(bgImageUrl).append('\'')
+                .append(", cardImageUrl='").append(cardImageUrl).append('\'')
+                .append(", extension='").append(extension).append('\'')
+                .append(", season_num='").append(season_num).append('\'')
+                .append(", episode_num='").append(episode_num).append('\'')
+                .append(", watchedposition='").append(watchedposition).append('\'')
+                .append(", movielength='").append(movielength).append('\'')
+                .append(", watched='").append(watched).append('\'')
+                .append(", type='").append(type).append('\'')
+                .append(", host='").append(host).append('\'')
+                .append(", cmd='").append(cmd).append('\'')
+                .append(", username='").append(username).append('\'')
+                .append(", password='").append(password).append('\'')
+                .append(", macaddress='").append(macaddress).append('\'')
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Number of characters a string field contributes to toString, counting a null as the four
+     * characters of "null" that StringBuilder appends for it.
+     */
+    private static int lengthOf(String s) {
+        return s == null ? 4 : s.length();
     }
 }
